Once the user confirms on the logout-user screen, nothing remembers that a request is under way. The toolbar back button still closes the screen, and the logout button can open the dialog again and send a second request. A user who leaves early may miss the outcome and the sign-out that follows it.

While an answer is pending, toolbar back, system back, the logout button and a repeated confirmation should only bring the loading indicator back up. Any result must lift this at once, and a silent server must not hold anyone longer than thirty seconds.

The present flow is short. Tapping the logout button calls showDialog, and onConfirmClick calls showLoading and then presenter.logoutUser. From there the screen only waits for one of its callbacks. None of those steps records that a request has gone out, so the two click handlers behave the same before, during and after the request. The toolbar handler is a bare finish(), and the logout handler opens a dialog every time it runs.

That matters because the follow-up work lives in the callbacks. logoutSuccess dismisses the indicator, removes the floating view and calls AppContext.logout. If the activity is finished while the server is still working, the presenter is probably detached with it and that callback may never run. The account would then be logged out on the server while the app carries on as if signed in. The second request is a smaller problem, but it is equally pointless.

The loading indicator probably covers the screen in the ordinary case, but I do not want correctness to rest on it. Its behaviour comes from the base class, and whether it can be closed with the back key still has to be checked. If it can, the first press removes the indicator and the next one leaves the screen. A state held by the activity itself gives the right answer whether or not the indicator is modal.

So I keep two fields: a flag saying an answer is awaited, and the time the request was submitted. One predicate combines them, and a small helper, holdForResult, turns it into behaviour. When an answer is pending it shows the indicator again and returns true; otherwise it returns false and touches nothing. Toolbar back, system back, the logout button and the submit step all ask that same helper, so they cannot drift apart.

I considered disabling the logout button after confirmation. That stops a second tap but says nothing about leaving, which is the more harmful case, and it brings a view state that has to be restored on every outcome. It also misses a dialog that is already open: if two quick taps produce two dialogs, the second one can still be confirmed. Checking inside submitLogout covers that, since the check runs at the moment of sending.

An unlimited hold would trade one problem for a worse one. If no callback ever arrives, the user would be trapped on this screen. The hold therefore expires after thirty seconds. I compare timestamps when the user acts instead of posting a delayed task, so there is nothing to cancel when the activity goes away. SystemClock.elapsedRealtime is the right clock here, because it keeps counting through sleep and ignores changes to the wall clock.

Take a confirmation at elapsed time 500000 and a toolbar back tap at 503000 with no answer yet. Today the handler calls finish() and the screen closes. With the hold, the difference is 3000, which is below 30000, so the indicator comes back and the screen stays. A tap at 529999 is still held. At 530000 the difference equals the limit, the strict comparison is false, and finish() runs as it does now.

Now let fail arrive at 502000 in the same example. The flag is cleared first, then the indicator is dismissed and the message is shown as today. A back tap at 503000 closes the screen, and a tap on the logout button opens a fresh dialog, so a retry needs no waiting. The flag has to be set before presenter.logoutUser is called, because a callback that fires synchronously would otherwise clear it too early and leave a stale hold behind.

All three outcome callbacks have to release the hold. logoutStatus is easy to overlook, since it only hands over to AccountHelper.logout and does not touch the indicator. What that helper does with the activity is probably a sign-out of its own, and the screen should not resist it. I leave the indicator handling in that callback as it is, because changing it would be a separate decision about what that status means.

Showing the indicator again needs a little care. Calling showLoading while it is already up might stack a second one, depending on how the base class builds it, so I call dismissLoading first. Dismissing when nothing is showing should be harmless, since fail and logoutSuccess already do so whatever the user has closed, but that is worth confirming in the base class. I also avoid a new toast, because it would need a new text resource, and the indicator already explains why nothing else happens.

Some limits remain and I accept them. After the thirty seconds a user may send again, and a late answer to the first request would then release the hold of the second. Matching answers to requests would need an identifier that the callbacks do not carry. The hold is also not written to saved state: a recreated activity probably has a new presenter that will not receive the old answer, so restoring the hold would only delay the user. The comment about the indicator moves next to the submit step, and the header gains a description of the waiting period.

Tests should first pin the untouched path: with no request pending, a tap on tv_logout still opens the dialog at once, which is what ChildProfileTest relies on when it taps that button straight after reaching the screen. Beyond that, a test should confirm and check that both ways back keep the activity open, that a second confirmation reaches the presenter only once, and that each of fail, logoutStatus and logoutSuccess ends the hold. A controllable clock should check both sides of the limit, at 29999 and at 30000 milliseconds.

@@ -4,11 +4,16 @@
  * callbacks. fail hides the loading indicator and shows the message. logoutSuccess hides it,
  * removes the floating view and calls AppContext.logout. logoutStatus hands off to
  * AccountHelper.logout. The service and version callbacks do nothing.
+ *
+ * While a request waits for its answer the screen cannot be left and no second request is sent;
+ * trying either only brings the loading indicator back. The wait ends with any of the three
+ * results, or after RESULT_WAIT_MS if none arrives.
  */
 package com.evrilix.htsoundpaint.ui.activity.mine;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evrilix.htsoundpaint.util.AccountHelper;
 
@@ -35,6 +40,15 @@
     public UserPresenter presenter;
 
     public IncludeToolbarBinding toolbarBinding;
+
+    // Longest time an unanswered request may keep the user on this screen.
+    private static final long RESULT_WAIT_MS = 30_000L;
+
+    // True from the moment a request is sent until one of the result callbacks arrives.
+    private boolean awaitingResult;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long submittedAt;
+
     @Override
     public void initInvoke(Bundle savedInstanceState) {
         // The base setup runs first, then the screen is locked to portrait.
@@ -44,20 +58,66 @@
 
     @Override
     public void initClick() {
-        RxView.clicks(toolbarBinding.back, v -> finish());
+        RxView.clicks(toolbarBinding.back, v -> {
+            if (!holdForResult()) {
+                finish();
+            }
+        });
         RxView.clicks(vb.tvLogout, v -> {
-            showDialog();
+            if (!holdForResult()) {
+                showDialog();
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the request, unless an earlier one still waits for its answer.
+     */
+    private void submitLogout() {
+        if (holdForResult()) {
+            return;
+        }
+        // Marked before the call, so that a result delivered right away still ends the wait.
+        awaitingResult = true;
+        submittedAt = SystemClock.elapsedRealtime();
+        // The loading indicator stays up until fail or logoutSuccess dismisses it.
+        showLoading();
+        presenter.logoutUser();
+    }
+
+    /**
+     * Returns true if the user has to wait for a pending answer, and shows the loading indicator
+     * again in that case. Does nothing otherwise.
+     */
+    private boolean holdForResult() {
+        if (!isAwaitingResult()) {
+            return false;
+        }
+        // Dismissed first, so that an indicator that is still up is not shown twice.
+        dismissLoading();
+        showLoading();
+        return true;
+    }
+
+    private boolean isAwaitingResult() {
+        return awaitingResult
+                && SystemClock.elapsedRealtime() - submittedAt < RESULT_WAIT_MS;
+    }
+
     private void showDialog() {
         LogoutDialog dialog = new LogoutDialog(this);
         dialog.setOnClickListener(new LogoutDialog.OnClickListener() {
             @Override
             public void onConfirmClick() {
-                // The loading indicator stays up until fail or logoutSuccess dismisses it;
-                // cancelling the dialog sends nothing.
-                showLoading();
-                presenter.logoutUser();
+                // Only confirming sends the request; cancelling the dialog sends nothing.
+                submitLogout();
             }
 
             @Override
@@ -87,17 +147,20 @@
 
     @Override
     public void fail(int code, String msg) {
+        awaitingResult = false;
         dismissLoading();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void logoutStatus() {
+            awaitingResult = false;
             AccountHelper.logout(this);
     }
 
     @Override
     public void logoutSuccess() {
+        awaitingResult = false;
         dismissLoading();
         removeFloat();
         AppContext.logout();
